The info page opened from the main menu has no way back: this screen reads no keys while it is shown. Pressing the back key there should return to the main list with the info item still selected, just as backing out of the help screens does.

Right now `update` dispatches input only for states 10, 2, 5 and 4. State 7 falls through the switch, so while the info page is up this class ignores every key. `handleMainPress` enters state 7 directly for item 3. It sets `state = 7` and `selected = 0` after saving `returnSelection = selected`. Once there, the only remaining path is `super.update()`, which probably knows nothing about this page. The user is stuck on the info text. The help screens do not have this problem: key 9 on a help page returns to the topic list, and key 9 on the topic list returns to the list that opened help.

I want the info page to follow the same pattern with a small handler. On key 9 (with a value of 1 or more, matching the other back checks), it restores `selected` from `returnSelection`, sets `state` to 2, and resets `KeyState` so the same press is not handled again by `handleMainPress` on the next frame. I return to state 2 explicitly rather than to `previousState`. The info page is opened only from the main list's item 3, and `previousState` is meant for help navigation; it is probably set elsewhere for that purpose, so relying on it here could send the user to the in-game list. I deliberately do not call `moveSelection` in the other branch. `drawInfo` always draws lines 0 to 8 and never reads `selected`, so moving the selection on that page would do nothing visible. It would only leave a stale value behind.

The comment on `update` lists the states that read keys, so it has to name state 7 as well. Nothing in rendering changes. `loadImages` already leaves the label sheets alone in state 7, and it reloads the main sheet once state 2 is back. `updateMenuSize` then sets `itemCount` to 5 again.

For example, take the main list with item 3 chosen by confirm. This gives `returnSelection` 3, `state` 7 and `selected` 0. Pressing key 9 today leaves `state` at 7 forever. With the handler, the next update produces `state` 2 and `selected` 3, and the list redraws with the info item highlighted. A test should pin down that confirm keys 8 and 7 on the info page do nothing. It should also check that the key state is cleared after backing out.

@@ -250,7 +250,7 @@
     }
 
     /**
-     * Only states 10, 2, 5 and 4 read keys here; every state then reaches super.update.
+     * Only states 10, 2, 5, 4 and 7 read keys here; every state then reaches super.update.
      */
     public void update() {
         switch (state) {
@@ -265,6 +265,9 @@
             break;
         case 4:
             handleHelpPress();
+            break;
+        case 7:
+            handleInfoPress();
             break;
         }
         super.update();
@@ -392,6 +395,18 @@
     	drawBackground(g);
     	// The info text is always drawn with bounds 0 and 8, so it has only one page.
     	Gfx.drawCenteredLines(g, Labels.infoText, 0, (0 + 1) * 8, 30);
+    }
+
+    /**
+     * Key 9 returns from the info page to the main list with the info item reselected. The page
+     * has a single page, so other input is ignored.
+     */
+    private void handleInfoPress() {
+        if (KeyState.getInstance().getState((byte) 9) >= 1) {
+            selected = returnSelection;
+            state = 2;
+            KeyState.getInstance().reset();
+        }
     }
 
 
